When the watch-later row reloads while someone is partway along it, the row jumps back to its first movie. With a remote, that means scrolling all the way back. The row should stay where the viewer was, or as close as a shorter list allows.

Each time a list of watch-later movies arrives, the observer puts a new MyListBookmarkedMovieAdapter on secondGrid and then asks the fragment to focus that grid. A leanback grid discards its selected position when its adapter is replaced, and nothing here reads that position beforehand or sets it afterwards. The viewer's place is therefore lost on every reload, even if the list that comes back is identical.

I want to read getSelectedPosition just before setAdapter and give the position back once the new adapter is attached, ahead of requestFocusOn, so that focus lands on the right movie straight away. The grid is the best source for the position. The fragment passes a new MovieBookmarkObserver to each observe call, so a field on the observer would be empty after a fresh request, whereas the grid keeps its position for as long as the view lives. Updating the existing adapter in place would also avoid the reset, but that depends on what the adapter supports, and it would change how watchLaterAdapter is replaced. Matching by movie rather than by index would be more exact if items shift, but it needs a stable identifier on VideoEntity, which I would have to check first. The index is enough for a reload of the same row.

Suppose the viewer is at position 5 of ten movies and ten come back. Today the grid starts again at position 0; with the change it selects 5. If only four come back, 5 is out of range, so the smaller of 5 and 3 is used and the last movie is selected. On a first load the grid reports -1, and on the first movie it reports 0. Neither is greater than zero, so no selection is made and the row opens as it does now.

A test should deliver two successes to the same grid with a selection made in between, then check the position for an equally long list and for a shorter one. It should also check that a first load still starts at the beginning. One thing to confirm on a device is that requestFocusOn only moves focus and does not choose a position itself; I expect that is so, given that it receives just the grid. A recreated view brings a new grid with no earlier position, so the place is not carried across that, and I am leaving that case alone.

@@ -78,11 +78,15 @@
                             myListMovieFragment.watchLaterAdapter = myListBookmarkedMovieAdapter;
                             HorizontalLottieBinding horizontalLottieBinding3 = myListMovieFragment.binding;
                             if (horizontalLottieBinding3 != null) {
+                                // The grid forgets its selected position when the adapter is
+                                // replaced, so the position is read first and restored below.
+                                int previousPosition = horizontalLottieBinding3.secondGrid.getSelectedPosition();
                                 horizontalLottieBinding3.secondGrid.setAdapter(myListBookmarkedMovieAdapter);
                                 HorizontalLottieBinding horizontalLottieBinding4 = myListMovieFragment.binding;
                                 if (horizontalLottieBinding4 != null) {
                                     HorizontalGridView horizontalGridView = horizontalLottieBinding4.secondGrid;
                                     Intrinsics.checkNotNullExpressionValue(horizontalGridView, "binding.rvMyListMovieBookmarkedWatchLater");
+                                    restorePosition(horizontalGridView, previousPosition, entities.size());
                                     // Focus moves to the grid only after its adapter is attached.
                                     // watchLaterLoaded then records that the row holds items.
                                     myListMovieFragment.requestFocusOn(horizontalGridView);
@@ -170,6 +174,17 @@
         }
     }
 
+    /**
+     * Selects the position the grid had before its adapter was replaced, or the last item when the
+     * new list is too short for it. A grid that had no selection, or was on its first item, is left
+     * to start at the beginning.
+     */
+    private static void restorePosition(HorizontalGridView grid, int previousPosition, int itemCount) {
+        if (previousPosition > 0) {
+            grid.setSelectedPosition(Math.min(previousPosition, itemCount - 1));
+        }
+    }
+
     public MovieBookmarkObserver(MyListMovieBookmarkedFragment myListMovieFragment) {
         this.fragment = myListMovieFragment;
     }
